The getHost test starts a child JVM in a way that only works on Unix and can hang forever. The classpath is joined with a hard-coded colon and `java` is looked up on the PATH. The test then reads the child's output until it exits, with no limit. If the child never finishes, the whole build stalls and the RC server on port 8080 is never stopped.

Child JVMs should instead:
- build their classpath with the platform's separator,
- run on the same Java as the tests,
- be killed after a time limit, which the system property `rcJobs.childSeconds` can override. When that happens the test should fail and show what the child printed so far.

Today the getHost test builds a ProcessBuilder by hand. It runs the bare command "java" with a classpath of "target/classes:" followed by the raw contents of target/classpath.txt. It merges error output into standard output, then calls readAllBytes on the child's input stream. The comment above it admits that the classpath is joined with the Unix path separator. The next assertions are a regex looking for a line of four bracketed integers and a check for the Selenium Core "Element  not found" text.

There are three weaknesses in those lines. First, the colon is only a separator on Unix. On Windows, a classpath.txt that the build probably writes with semicolons, such as "C:\m\a.jar;C:\m\b.jar", gives "target/classes:C:\m\a.jar;C:\m\b.jar". Its first entry is then the nonsense path "target/classes:C:\m\a.jar", so jalneTec.getHost is probably not found at all. Second, "java" comes from the PATH, which may be a different JDK from the one running the tests. Third, readAllBytes returns only when the child closes its output, which in practice means when it exits. If getHost waits forever on the RC session or on a browser, the test blocks forever. The finally block with server.stop() never runs either, so port 8080 stays held.

There is also a smaller trap. The contents of classpath.txt are used untrimmed. If the file ends with a newline, for example "a.jar:b.jar\n", the present command gets "target/classes:a.jar:b.jar\n". Its last entry is "b.jar\n", which names no file. Trimming costs nothing and removes that doubt.

What I want is a small facility in the test class: run a class of this package in its own JVM, portably, with a time limit. The limit needs a sensible default and an override, because a slow CI machine may need longer and a developer may want it shorter. A system property fits a JUnit test best, since it can be passed on the Maven command line without touching code. I will read it once with Long.getLong("rcJobs.childSeconds", 120L) into a static final field. Two minutes is generous for a job that opens one page and asks for a position.

The helper reads classpath.txt, trims it, and joins it to target/classes with File.pathSeparator. If the trimmed list is empty, it uses target/classes alone. Otherwise a trailing separator would leave an empty entry, which the JVM reads as the current directory. The java executable comes from System.getProperty("java.home") plus bin/java. That is the JVM the tests run on, which is also what the classes were compiled for.

For the time limit I send the child's merged output to a temporary file rather than reading the pipe. I then call waitFor(CHILD_SECONDS, TimeUnit.SECONDS). With a file, the child can never block on a full pipe, and the test thread never blocks on a read, so waitFor with a timeout is the only wait. If it returns false, I call destroyForcibly().waitFor() so the file is complete and the process is really gone. Then I read the file and fail with the class name, the limit and everything printed so far. That output is exactly what is needed to see where the child got stuck. A finally deletes the temporary file in every case.

I considered two alternatives. Reading the stream on a second thread while the main thread waits would work, but it needs more machinery than a temp file for no gain. JUnit 4's @Test(timeout = …) also looks tempting, but it runs the test on another thread and abandons it when time runs out. That would leave the child JVM alive and the stuck readAllBytes still holding the server's finally hostage. The limit has to sit around the child itself.

A child on Windows also prints "\r\n" line endings. The existing regex demands "\n[" before the bracketed list and "]\n" after it, so "[12, 40, -3, 7]\r\n" would not match even though getHost behaved correctly. The helper therefore turns "\r\n" into "\n" before returning. On Unix nothing changes. The regex itself stays exactly as strict as now, and so does the "Element  not found" check.

Take a Unix run where getHost prints "[12, 40, -3, 7]" and then the SeleniumException and exits. Under the present lines the test gets that text and passes. Under the new lines the command is the same apart from the absolute java path, the text is identical, and the test passes the same way. Now take a run where getHost never returns. Today the test hangs indefinitely. With the new lines, after 120 seconds (or whatever rcJobs.childSeconds says) the child is killed and the test fails with a message beginning "jalneTec.getHost still running after 120 s; printed so far:". The finally block then stops the RC server on 8080.

The getHost test shrinks to a call to the helper with "jalneTec.getHost", followed by the same println and assertions. The comment that described the Unix separator and merged error output moves onto the helper and now describes the platform separator. The file header gains a sentence about the child time limit, so it no longer implies that the only cleanup concern is the RC server. The new imports are fail, Path, Paths and TimeUnit. Nothing outside this class calls into it, and every existing test name and assertion stays as it is.

The remaining edge cases are as follows. A missing classpath.txt still throws from Files.readAllBytes, exactly as before, so a build that forgot to write it fails loudly. A limit of zero or less makes waitFor return immediately, so the child is killed at once and the test fails. That is what such a setting asks for. If the child exits with an error before the limit, its output is returned normally and the existing assertions judge it, as they do today. The test that exercises all this is the getHost test itself. A stuck child now turns into a bounded failure with output, and a healthy one passes unchanged on any platform.

@@ -2,6 +2,8 @@
  * Runs the Selenium RC and WebDriver programs of this package against the local servers that
  * StandIns starts, and judges them by what they print. Tests that need an RC server start one on a
  * fixed port and stop it in a finally block, so a failed assertion does not leave it running.
+ * Programs run in a child JVM get a time limit (system property rcJobs.childSeconds, default
+ * 120); a child still running then is killed and its test fails with what it printed so far.
  */
 package jalneTec;
 
@@ -9,11 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +35,12 @@
 	 * so each test reads only what follows this offset.
 	 */
 	private int mark;
+
+	/**
+	 * Seconds a child JVM may run before it is killed; the system property rcJobs.childSeconds
+	 * overrides the default of 120.
+	 */
+	private static final long CHILD_SECONDS = Long.getLong("rcJobs.childSeconds", 120L);
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -48,6 +60,35 @@
 		return server;
 	}
 
+	/**
+	 * Runs the named class in its own JVM, on the Java running these tests, with target/classes
+	 * plus the classpath listed in target/classpath.txt joined with this platform's path
+	 * separator. Error output is merged so exceptions show in the returned text, whose line
+	 * endings are turned into "\n". A child still running after CHILD_SECONDS is killed and the
+	 * test fails with what it printed so far.
+	 */
+	private static String runInOwnJvm(String className) throws Exception {
+		String listed = new String(Files.readAllBytes(new File("target/classpath.txt").toPath())).trim();
+		String classpath = listed.isEmpty() ? "target/classes" : "target/classes" + File.pathSeparator + listed;
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Path output = Files.createTempFile("rcjobs-", ".out");
+		try {
+			Process child = new ProcessBuilder(java, "-cp", classpath, className).redirectErrorStream(true)
+					.redirectOutput(output.toFile()).start();
+			boolean finished = child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				child.destroyForcibly().waitFor();
+			}
+			String printed = new String(Files.readAllBytes(output)).replace("\r\n", "\n");
+			if (!finished) {
+				fail(className + " still running after " + CHILD_SECONDS + " s; printed so far:\n" + printed);
+			}
+			return printed;
+		} finally {
+			Files.deleteIfExists(output);
+		}
+	}
+
 	@Test
 	public void startStopSelServer2OpensGoogle() throws Exception {
 		StartStopSelServer2.main(new String[0]);
@@ -60,13 +101,8 @@
 	public void getHostPrintsThisHostAndStartsItsSession() throws Exception {
 		SeleniumServer server = rcServer(8080);
 		try {
-			// getHost runs in its own JVM on target/classes plus the classpath listed in
-			// target/classpath.txt, joined with the Unix path separator; its error output is
-			// merged so exceptions show in the captured text.
-			Process getHost = new ProcessBuilder("java", "-cp",
-					"target/classes:" + new String(Files.readAllBytes(new File("target/classpath.txt").toPath())),
-					"jalneTec.getHost").redirectErrorStream(true).start();
-			String printed = new String(getHost.getInputStream().readAllBytes());
+			// getHost runs in its own JVM, killed if it outlives CHILD_SECONDS.
+			String printed = runInOwnJvm("jalneTec.getHost");
 			System.out.println(printed);
 			// Requires a line holding exactly four bracketed, comma-separated integers, for
 			// example "[12, 40, -3, 7]".
